The idle lock can fire too early. The idle clock only starts at the first keyboard or mouse event. If nobody touches the input devices before the first check, the screen locks five minutes after start-up, whatever lock timeout is configured. Other parts of the application also have no way to read the idle time, or to count their own activity as use. The idle clock should start when the queue is created, and callers should be able to read it and restart it.

The queue records `lastInput` whenever an `InputEvent` is dispatched. The monitor thread compares `System.currentTimeMillis() - lastInput` with the configured lock timeout. The field comment says it stays 0 until the first input arrives, and that is the cause of the problem. Take a lock timeout of 1800000 ms with no input at all. At the first check, after `FIRST_SLEEP` (300000 ms), the difference is the whole epoch time in milliseconds. That is far larger than 1800000, so the screen locks after five minutes instead of thirty. The lock timeout only works once the user has touched something.

The simplest fix for that alone is to set `lastInput` in the constructor. I also want the idle clock to be something the application can work with. Some activity keeps the user engaged without coming through the event queue, such as a long transfer being watched or a dialog opened by code. Today that activity cannot postpone the lock. So I am adding a public method that restarts the clock and one that returns the idle time in milliseconds. The constructor calls the reset before handing the runnable to the thread pool, so the monitor thread never sees the zero value. The monitor's condition uses the same idle-time method. That keeps one definition of "idle" inside the class and for outside readers. The comparison stays a strict "greater than" against `getLockTimeout()`, so the behaviour at the boundary does not change.

`lastInput` is written on the event dispatch thread, and now possibly by other callers, while the pool thread reads it. It is a plain `long`, so under the Java memory model a read can tear or go stale. Making it `volatile` is the cheap, correct fix, and it matters more now that callers on any thread may reset it. `dispatchEvent` can keep assigning the field directly. It stores the same value the reset method would, and leaving it alone keeps that hot path unchanged. The field comment has to change, because it would otherwise still claim the value stays 0 until input arrives.

Existing code constructs the queue with no arguments, and that still works. Nothing else about the queue's public surface changes apart from the two new methods. The inline comment in `run` stays true: with a 600000 ms timeout, input eleven minutes ago gives an idle time of 660000 ms, which still triggers the lock.

Take the example again: a 1800000 ms timeout and no input after start-up. With the new code, the check at 300000 ms sees an idle time of about 300000 and does not lock. Checks then follow every `UNLOCK_SLEEP` (120000 ms). At 1740000 ms the lock is still withheld. At 1860000 ms the idle time exceeds the timeout and the screen locks. A test should pin down three things. A freshly built queue reports an idle time near zero, not a huge value. Calling the reset brings the idle time back near zero. An input event dispatched through the queue also resets it.

@@ -23,14 +23,30 @@
     public final static long UNLOCK_SLEEP = 120000;
     public final static long LOCK_SLEEP = 30000;
     /**
-     * Written on each dispatched input event and read by the monitor thread; stays 0 until the
-     * first input arrives.
+     * Written on each dispatched input event and on each reset, and read by the monitor
+     * thread; starts at the time the queue is created.
      */
-    private long lastInput;
+    private volatile long lastInput;
     private int num;
 
     public DefaultEventQueue() {
+        resetIdleTimer();
         ThreadPool.getDefaultThreadPool().allocateThread(this);
+    }
+
+    /**
+     * Restarts the idle clock as if input had just arrived, so activity that does not come
+     * through the keyboard or mouse can keep the screen from locking.
+     */
+    public void resetIdleTimer() {
+        this.lastInput = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds since the last keyboard or mouse input or the last reset.
+     */
+    public long getIdleTime() {
+        return System.currentTimeMillis() - this.lastInput;
     }
 
     public void run() {
@@ -43,8 +59,8 @@
                 // The lock applies only when protection is on and the idle time exceeds the
                 // timeout; with a 600000 ms timeout, input 11 minutes ago triggers it.
                 if (ConfigManager.getInstance().isPasswordProtect()
-                        && System.currentTimeMillis() - lastInput > ConfigManager
-                                .getInstance().getLockTimeout()) {
+                        && getIdleTime() > ConfigManager.getInstance()
+                                .getLockTimeout()) {
                     LockScreen.lock(-1, false);
                     try {
                         Thread.currentThread().sleep(LOCK_SLEEP);
